The app holder loads the postcode tree and the town list in one go, and only when `getPostcodeDatabase` finds no database. This causes two problems.

- `getTownList` returns null to anyone who asks before that call has run.
- If the tree loads but the town list fails, the town list is never tried again for the life of the app, although the comment on `loadDatabase` claims otherwise.

The assets are also read by trusting `available()` and a single `read()`, which can leave the data short.

Each piece of data should load on its own, on first use, in full, and be retried later if it failed.

Today `loadDatabase` opens "postcodetree.bin", sizes a byte array from `is.available()`, fills it with one `is.read(data)` and builds `postcodeDatabase_`. It then does the same for "townlist.txt" and `townList_`, all inside one try block. `getPostcodeDatabase` calls it only when `postcodeDatabase_` is null. `getTownList` just returns the field. So the town list's existence hangs entirely on whether someone has asked for the database first, and on whether the database load happened to succeed.

That coupling produces a real gap. Suppose the tree loads and the town list asset then throws. `postcodeDatabase_` is set and `townList_` stays null. From then on `getPostcodeDatabase` never calls `loadDatabase` again, because its guard only looks at the database field. `getTownList` has no way to trigger a load at all. The method comment promises that "any field not yet set stays null, so getPostcodeDatabase tries the load again on its next call", but the town list is never retried.

The other way round is just as bad. If "postcodetree.bin" fails, the exception skips the town list entirely, even though that asset might be fine.

The second weakness is in how the bytes are read. `InputStream.available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value is ignored. Under the present lines, if `available()` reports 4096 for a tree that is really larger, the database is built from a truncated prefix. If `read` stops early, the tail of the array is zeros and nothing notices. Either way `PostcodeDatabase` and `BinaryStringList` receive corrupt input silently. Streams are also left open whenever a read throws.

I want each asset to be read by one small private helper, `readAsset`. It loops `read` into a `ByteArrayOutputStream` until it returns -1, closes the stream in a finally block, and on `IOException` logs with the same tag and message text as now and returns null. `loadDatabase` keeps its public name but becomes "load whatever is still missing". If `postcodeDatabase_` is null it reads and builds it. Then, independently, if `townList_` is null it reads and builds that. `getTownList` gains the same lazy guard that `getPostcodeDatabase` already has. Either getter can now trigger loading, a failure of one asset no longer blocks the other, and a missing piece is retried on the next call to its own getter.

The code suggests an alternative: split into two public loaders, or add a second try block inside the existing method. The first widens the surface for no gain, since `loadDatabase` is already the natural place to say "fill in what is missing". The second would still duplicate the `available()`/`read` pattern that is the source of the short reads. One helper used twice fixes both assets the same way. I also considered loading eagerly in `onCreate`, but that would put the asset read on every app start, including ones that never reach the keyboard screen, and would change what the `onCreate` tests exercise.

For edge cases: an empty asset now yields a zero-length array rather than relying on `available()` returning 0, which matches what the present code would pass for an empty file. If `close` throws after a full read, the data is still returned. Previously a close failure on the tree aborted the town list load. Callers that do what the keyboard activity does — `getPostcodeDatabase` and then `getTownList` — get exactly the same objects as today when both assets load. The header comment at the top of the class says the town list is null until `getPostcodeDatabase` runs, and that would become false, so it needs rewriting along with the `loadDatabase` comment. The only new import is `java.io.ByteArrayOutputStream`.

Two examples show the difference. First, a fresh app where code calls `getTownList()` first: today that returns null, and with the change it loads "townlist.txt" and returns the list, leaving the database to load now too, since it is also null. Second, a first attempt where the town list read fails: today `getTownList()` is null for the rest of the process, and with the change the next `getTownList()` call tries "townlist.txt" again.

A test should pin down three things:

- `getTownList()` is non-null on a newly created application without any prior `getPostcodeDatabase()` call.
- Calling both getters returns the same instances on repeated calls, so nothing reloads once loaded.
- The loaded tree still answers lookups the same way, which would expose a truncated read.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide postcode data. On creation it builds a ten-slot recent-code store from the
  * "PostcodeUKPrefs" preferences, seeds postcode with their common prefix and creates the trial
- * validator. The postcode tree and town list are read from assets only when getPostcodeDatabase
- * first finds no database, so getTownList returns null until that call has run.
+ * validator. The postcode tree and town list are each read from assets on first use, by
+ * getPostcodeDatabase or getTownList, and a piece that failed to load is tried again on the
+ * next call to either getter.
  */
 package com.calrizo.postcodetooltrial;
 
@@ -13,6 +14,7 @@
 
 import com.galvoro.AndroidTrialValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,25 +26,45 @@
     public AndroidTrialValidator validator;
 
     /**
-     * If either asset fails to open or read, the error is logged and any field not yet set stays
-     * null, so getPostcodeDatabase tries the load again on its next call.
+     * Loads whichever of the postcode tree and the town list is not loaded yet. Each asset is
+     * read on its own: if one fails, the error is logged, its field stays null and the other is
+     * still loaded, so the next call to getPostcodeDatabase or getTownList tries it again.
      */
     public void loadDatabase() {
+    	if (postcodeDatabase_ == null) {
+    		byte[] data = readAsset("postcodetree.bin");
+    		if (data != null)
+    			postcodeDatabase_ = new PostcodeDatabase(data);
+    	}
+    	if (townList_ == null) {
+    		byte[] text = readAsset("townlist.txt");
+    		if (text != null)
+    			townList_ = new BinaryStringList(text);
+    	}
+    }
+
+    // Reads the whole asset until end of stream; returns null and logs if it cannot be read.
+    private byte[] readAsset(String name) {
     	AssetManager assetManager = getAssets();
-        InputStream is;
-        try {                                               
-            is = assetManager.open("postcodetree.bin");
-            byte[] data = new byte[is.available()];
-            is.read(data);                          
-            postcodeDatabase_ = new PostcodeDatabase(data);  
-            is.close();
-            is = assetManager.open("townlist.txt");
-            byte[] text = new byte[is.available()];
-            is.read(text);                          
-            townList_ = new BinaryStringList(text);  
-            is.close();
+        InputStream is = null;
+        try {
+            is = assetManager.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
         } catch (IOException e) {
             Log.e("Failed", "Could not load '" + e.getMessage() +"'!");
+            return null;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                // the data is already read; a failed close changes nothing
+            }
         }
     }
     
@@ -68,6 +90,9 @@
     }
     
     public BinaryStringList getTownList() {
+    	if (townList_ == null)
+    		loadDatabase();
+    	
     	return townList_;
     }
 }
